The homework screen can show one child's homework while the spinner shows another. Requests for different children race, and whichever answer arrives last fills the list. Switching children also leaves the old list on screen until the new one arrives, and tapping an item meanwhile opens it under the new child's id. Pulling to refresh before any child is chosen asks for homework with an empty id. The list and the detail screen should always belong to the child the homework was fetched for, and a refresh with no child chosen should retry loading the children.

Every homework request registers the activity itself as the listener. GetHomeWork calls setDataDowmloadListner(this), so all responses arrive in the same OnSucess. OnSucess hides the progress bar, caches the raw text under "homework" and hands it to parse. parse clears homeWorkBeen and refills it from whatever the response contains. Nothing records which student a response was requested for, and nothing checks whether that student is still the one selected.

Selecting a child only sets selectedid and starts a new request. The old list stays visible until a response comes back. The item listener builds the detail intent from two sources: the "StudentID" extra comes from selectedid, and the "data" extra comes from homeWorkBeen. Between a selection and its response, these two describe different children.

Concrete case: children with StudentID "11" and "12". The screen opens on "11" and its request goes out. The user switches to "12" before that response arrives. Now two requests are in flight. If the "11" response lands second, parse fills the list with "11"'s homework while the spinner shows "12". A tap then sends StudentID "12" together with a bean that belongs to "11".

The same race can probably happen without the user doing anything. The spinner adapter starts empty. When GetChilds fills it and calls notifyDataSetChanged, the spinner may report position 0 on its own before or alongside the setSelection for the child matching the "id" extra. That could mean two requests for two children fired at almost the same time.

The refresh listener has a separate problem. Before any selection it calls GetHomeWork with selectedid still "", so the server receives an empty ID. This happens mainly when GetChilds failed or returned nothing, and in exactly that situation the useful retry is to load the children again. Asking for homework of nobody does not help.

My fix is to number the requests instead of remembering the last student id. A counter field, homeWorkRequest, increments on every GetHomeWork call. Each request captures its own number and its student id in final locals. It registers its own anonymous ServerConnector.onAsyncTaskComplete, the same pattern GetChilds already uses. When a response arrives, it is applied only if its number still equals homeWorkRequest; otherwise it is logged and dropped.

Comparing student ids alone would not be enough. Switching 11 → 12 → 11 quickly would let the first "11" response pass even though a newer "11" request is pending. The counter handles that case, and a refresh of the same child as well. I am assuming ServerConnector delivers its callback on the main thread, as an AsyncTask-style class probably does, so the counter needs no synchronisation.

For the detail screen, the accepted response records its student in a new loadedid field. The item listener passes loadedid as "StudentID" instead of selectedid. Clearing the list on selection already keeps the two in step. Using loadedid makes it explicit that the id sent is the one the shown beans were fetched for, not the one merely chosen. The field comment on selectedid says it is used by item taps, so that comment has to change too.

On selection, before the new request starts, the handler resets loadedid to "", clears nodata, clears homeWorkBeen and notifies the adapter. It also increments homeWorkRequest. That last step matters when the device is offline at the moment of switching. Then no new request starts, but the previous child's request may still be pending. Without the increment, its answer would still pass the check and fill the list under the new child. Because that dropped answer would also have been the one to hide the progress bar, the offline branch of the selection handler now hides progressbar and stops swiperefresh itself before showing the existing toast.

The work OnSucess did moves into a private showHomeWork(studentid, result). It keeps the same order: log, hide progress, stop refreshing, cache under "homework", then parse. It sets loadedid just before parsing. The class still implements onAsyncTaskComplete, so OnSucess has to stay. It now just delegates with the current selectedid, and its comment no longer claims to receive the homework responses.

One visible difference is the "homework" cache. Dropped stale responses are no longer written to it, so it holds the last applied response instead of the last one to arrive. The key and the stored text are unchanged, so anything that reads that entry later still finds the same format.

For the refresh, the listener keeps the connectivity check and the offline toast. When connected, it calls GetChilds if selectedid is empty and GetHomeWork otherwise. GetChilds has no progress handling of its own, so its callback now stops swiperefresh right after its log line, before the try. That runs on every outcome, including code 101 and a parse exception. When it runs from init, nothing is refreshing and the call is harmless. If the reload succeeds and a child becomes selected, the normal selection path starts the homework request with its own progress bar.

Example two: the child list failed at startup and the user pulls to refresh while online. Today that posts {"UUID": …, "ID": "", "ID2": subject} and shows whatever the server answers for an empty id. With the change, it posts the parent id to GETPARENTCHILDLIST instead, stops the refresh indicator when that answer arrives, and loads homework once a child is selected.

The header comment describes the activity as the callback, and that is no longer true, so I rewrite that part. It now says each request is numbered, only the latest response is applied, and a tapped item opens under the child whose homework is shown. The comment about programmatic selection in GetChilds still holds. So does the note that the GetHomeWork parameter shadows the field.

A test should pin three things. Two responses delivered out of order for requests "11" then "12" leave homeWorkBeen holding "12"'s items and loadedid at "12". A response still pending when the user switches while offline is ignored and the progress bar ends hidden. A refresh with selectedid "" calls the child list endpoint and never the homework endpoint. It is also worth checking that a tap right after a switch cannot open the previous child's bean, because the list is empty until the new response arrives.

@@ -2,10 +2,11 @@
  * Lists homework for one child and one subject. init places a spinner in the toolbar, sets up the
  * list and refresh, and then calls GetChilds. GetChilds loads the children for the id stored in
  * AppPreferences and preselects the child whose id matches the "id" extra. Each spinner selection
- * stores selectedid and calls GetHomeWork, which posts that id with the "SubjectID" extra; this
- * activity is the callback. OnSucess caches the raw response and parse rebuilds homeWorkBeen for
- * the adapter. Code 101 in either response logs out and goes to the login screen. Tapping an item
- * opens DiaryDetailActivity.
+ * stores selectedid, clears the previous child's list and calls GetHomeWork, which posts that id
+ * with the "SubjectID" extra. Every homework request is numbered and only the response to the
+ * latest one is applied: showHomeWork caches the raw response, records loadedid and parse rebuilds
+ * homeWorkBeen for the adapter. Code 101 in either response logs out and goes to the login screen.
+ * Tapping an item opens DiaryDetailActivity for the child whose homework is shown.
  */
 package com.landedex.android.Activities;
 
@@ -53,10 +54,20 @@
     TextView nodata;
     ProgressBar progressbar;
     /**
-     * Student id of the current spinner choice. It is used by refresh and item taps, and it stays
-     * "" until the first selection.
+     * Student id of the current spinner choice. It is used by refresh, and it stays "" until the
+     * first selection.
      */
     String selectedid = "";
+    /**
+     * Student id whose homework is currently in homeWorkBeen. It is "" while nothing has been
+     * applied for the current selection, and item taps pass it on to the detail screen.
+     */
+    String loadedid = "";
+    /**
+     * Number of the latest homework request. A response is applied only when it answers this
+     * request, so a slow answer for an earlier selection cannot replace the list.
+     */
+    int homeWorkRequest = 0;
     Spinner childspinner;
     /**
      * Backs the spinner adapter; GetChilds clears and refills it in place, so the adapter keeps
@@ -121,10 +132,15 @@
             @Override
             public void onRefresh() {
 
-                // Refresh reuses the last selected student; before any selection it sends the
-                // empty string as the id.
+                // Refresh reuses the last selected student. Before any selection, which usually
+                // means the child list did not load, it reloads the children instead of asking
+                // for homework with an empty id.
                 if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-                    GetHomeWork(selectedid);
+                    if (TextUtils.isEmpty(selectedid)) {
+                        GetChilds();
+                    } else {
+                        GetHomeWork(selectedid);
+                    }
 
                 } else {
                     swiperefresh.setRefreshing(false);
@@ -143,11 +159,22 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes into data, the same list the spinner adapter displays.
                 selectedid = data.get(i).getStudentID();
+                // The previous child's homework is cleared at once, so it is neither shown under
+                // the new child nor opened with the new child's id while the new list loads. Any
+                // request still pending belongs to the previous child and is invalidated too.
+                homeWorkRequest++;
+                loadedid = "";
+                nodata.setText("");
+                homeWorkBeen.clear();
+                homeWorkAdapter.notifyDataSetChanged();
 
                 if (AppUtils.isConnectingToInternet(getApplicationContext())) {
                     GetHomeWork(selectedid);
 
                 } else {
+                    // No request replaces the invalidated one, so nothing else would hide these.
+                    progressbar.setVisibility(View.GONE);
+                    swiperefresh.setRefreshing(false);
                     AppUtils.toast(HomeWorkActivity.this, "No internet connection");
                 }
 
@@ -171,13 +198,14 @@
     }
 
     /**
-     * Passes the currently selected student and the tapped HomeWorkBean on to the detail screen.
+     * Passes the student the shown homework was loaded for and the tapped HomeWorkBean on to the
+     * detail screen.
      */
     HomeWorkAdapter.Onclick listner = new HomeWorkAdapter.Onclick() {
         @Override
         public void onclick(View view, int position) {
             Intent homeworkdetail = new Intent(HomeWorkActivity.this, DiaryDetailActivity.class);
-            homeworkdetail.putExtra("StudentID", selectedid);
+            homeworkdetail.putExtra("StudentID", loadedid);
             homeworkdetail.putExtra("data", homeWorkBeen.get(position));
             startActivity(homeworkdetail);
         }
@@ -188,7 +216,9 @@
      * The parameter shadows the selectedid field, and this value is the one sent.
      */
     private void GetHomeWork(String selectedid) {
-
+        // Number this request; a response to any earlier one is dropped when it arrives.
+        final int request = ++homeWorkRequest;
+        final String studentid = selectedid;
 
         progressbar.setVisibility(View.VISIBLE);
         try {
@@ -201,7 +231,18 @@
             String urlParameters = jsonObject.toString();
             Log.d("", "urlParameters " + urlParameters);
             ServerConnector mAuthTask = new ServerConnector(this, urlParameters);
-            mAuthTask.setDataDowmloadListner(this);
+            mAuthTask.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
+                @Override
+                public void OnSucess(String result) {
+                    if (request != homeWorkRequest) {
+                        // A newer request has been made since; this answer is for an earlier
+                        // selection or refresh and must not replace the list.
+                        Log.d("", "stale homework result for " + studentid);
+                        return;
+                    }
+                    showHomeWork(studentid, result);
+                }
+            });
             mAuthTask.execute(AppUtils.GetHomeWork);
 
         } catch (Exception e) {
@@ -210,11 +251,20 @@
     }
 
     /**
-     * Receives only the GetHomeWork response, since GetChilds registers its own listener. The raw
-     * response is cached under "homework" before parsing, so error responses are cached too.
+     * Kept for the listener interface. Every request now registers its own listener, so a result
+     * passed here directly is treated as belonging to the current selection.
      */
     @Override
     public void OnSucess(String result) {
+        showHomeWork(selectedid, result);
+    }
+
+    /**
+     * Applies the response to the latest homework request, made for studentid. The raw response
+     * is cached under "homework" before parsing, so error responses are cached too; responses
+     * dropped as stale are not cached.
+     */
+    private void showHomeWork(String studentid, String result) {
         Log.d("", "result homework " + result);
         progressbar.setVisibility(View.GONE);
         if (swiperefresh != null) {
@@ -222,6 +272,7 @@
         }
         AppUtils.setData(HomeWorkActivity.this, "homework", result);
 
+        loadedid = studentid;
         parse(result);
     }
 
@@ -240,6 +291,11 @@
                 @Override
                 public void OnSucess(String result) {
                     Log.d("", "result ");
+                    // A refresh made before any child was selected reloads the children, so the
+                    // refresh indicator ends here whatever the outcome.
+                    if (swiperefresh != null) {
+                        swiperefresh.setRefreshing(false);
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         int Code = object.getInt("Code");
